The static load entry point of the app-open ad loader does two jobs in one long method. It decides whether to hand the work to the background executor, and then it carries the whole inline load: it builds the manager, sets the format, attaches the listener and starts the request. That inline block copies what the background task does, with the format hard-wired, and it is buried in nested branches. The inline load should become one routine in the package that takes the ad format, so both paths can share it. The dispatch decision should read as one plain check. Behaviour must stay exactly as it is today.

Today `load` checks its arguments, requires the main thread and initializes `Flags`. It then uses one long condition to pick between two paths. If `Switches.backgroundLoad` is on and the registry entry for `Flags.backgroundLoadFlag` is a true `Boolean`, it posts an `AppOpenLoadTask`. Otherwise it runs the inline path inside the `else` branch. That path reads `request.data`, creates an `AdapterRegistry` and takes `RequestConverter.instance`. Inside a try it gets `zzq.g()`, requires a non-null `ClientFactory` and creates an `AdManager` through `ManagerCreator`. If the manager is not null, it sets `new zzw(1)`, attaches a `LoadCallbackAdapter` and calls `loadAd`. A `RemoteException` is logged with "#007 Could not call remote method." and is not passed on.

The comment on that branch already says the problem: it does the same work as `AppOpenLoadTask.run`, with the format fixed at 1. So the manager-building sequence lives in two places, and the copy here cannot be reused because it sits inside the public entry point with its format as a literal. The `if` line also packs a switch read, a registry lookup, a cast and an unboxing into one expression. A reader has to untangle it before seeing that the method only dispatches.

I will move the inline load into a package-private static routine that takes the same four arguments plus an `int` format. It keeps every step and its order. The request template is read first, then the adapter registry and converter are created, then inside the try come the size, the factory check, the `create(context, false)` call, the format, the listener and `loadAd`. The null check on the created manager becomes an early return. That flattens the nesting without changing what happens when `create` returns null: nothing is loaded and the callback is never wrapped. The catch for `RemoteException` stays the same, with the same message. The `else` branch of `load` now just calls this routine with format 1. The long condition moves into a private boolean helper and keeps its short-circuit comment, so `load` reads as "initialize, decide, dispatch".

I make the routine package-private rather than private because a private helper would only tidy this file. A package-level routine with a format parameter is something `AppOpenLoadTask` can probably call from its `run` later, wrapping it in its own `IllegalStateException` handling. That still has to be checked against the task's code, and it is outside this change. I keep that difference in the routine's doc comment so nobody assumes the routine swallows `IllegalStateException`. I considered passing a flag to choose whether to catch it, but that would pull the task's error policy into this file for no present caller.

None of the callers change. `load` keeps its signature, its `@Deprecated` mark and its `final` callback, and `AppOpenLoadCallback` is untouched. The routine's new name is not public, so nothing outside the package can come to rely on it.

Two examples. With the background switch off, `load(context, "unit-1", new AdRequestConfig(), loaded)` today builds a manager and sets `zzw(1)`. It then attaches a `LoadCallbackAdapter(loaded, "unit-1")` and loads the converted request. After the change the `else` branch calls the routine with format 1, which makes exactly those calls in the same order. With the switch on and no registry entry for the flag, the cast of `null` succeeds and `booleanValue()` throws `NullPointerException` today. The helper runs the same expression, so it throws the same exception before anything is posted.

The edge cases carry over unchanged. A null `ClientRegistry.instance.factory` still fails in `Objects.requireNonNull` before any manager exists. When `create` returns null, the method still returns without touching the callback. Argument checks and the main-thread guard still run before `Flags.initialize`, because they stay in `load`. The class header mentions the inline path, so I adjust its wording to say the inline load goes through a routine that takes the format. That keeps the header accurate without naming internals.

A test should pin down that the inline path still passes format 1 and attaches the listener before `loadAd`. It should check that a null manager leaves the callback uncalled and that a `RemoteException` is logged and not delivered. A direct test of the routine with a format other than 1 should show that the value reaches `setFormat` unchanged.

@@ -2,7 +2,8 @@
  * Starts loading an app-open ad for an ad unit and reports the outcome through an
  * AppOpenLoadCallback. load checks its arguments, requires the main thread and initializes Flags.
  * It then either posts an AppOpenLoadTask to the background executor, when both the backgroundLoad
- * switch and backgroundLoadFlag are on, or builds an AdManager inline and starts the load at once.
+ * switch and backgroundLoadFlag are on, or builds an AdManager inline and starts the load at once,
+ * through a package-level routine that takes the ad format so the inline load lives in one place.
  * Subclasses implement show and getRequestConfig.
  */
 package app.ads;
@@ -48,39 +49,52 @@
         // Flags is initialized with the context before the switch and flag reads below.
         Flags.initialize(context);
 
+        if (isBackgroundLoadEnabled()) {
+            AdExecutors.background.execute(new AppOpenLoadTask(context, adUnitId, request, callback));
+        } else {
+            // The inline path runs on the calling thread with the format fixed at 1.
+            loadWithFormat(context, adUnitId, request, callback, 1);
+        }
+    }
+
+    /**
+     * Reports whether load should hand the work to the background executor.
+     */
+    private static boolean isBackgroundLoadEnabled() {
         // Because of the short-circuit, the flag registry is read only when the switch is on; its
         // entry must be a non-null Boolean, or the cast or unboxing throws.
-        if (Switches.backgroundLoad.get().booleanValue() && ((Boolean) FlagRegistry.instance.flags.get(Flags.backgroundLoadFlag)).booleanValue()) {
-            AdExecutors.background.execute(new AppOpenLoadTask(context, adUnitId, request, callback));
-        } else {
-            // The inline path does the same work as AppOpenLoadTask.run with the format fixed at
-            // 1, but it runs on the calling thread and does not catch IllegalStateException.
-            RequestData requestTemplate = request.data;
+        return Switches.backgroundLoad.get().booleanValue()
+                && ((Boolean) FlagRegistry.instance.flags.get(Flags.backgroundLoadFlag)).booleanValue();
+    }
 
-            AdapterRegistry adapterRegistry = new AdapterRegistry();
-            RequestConverter requestConverter = RequestConverter.instance;
+    /**
+     * Builds an AdManager for adUnitId and starts loading an ad of the given format on the calling
+     * thread. This is the same work AppOpenLoadTask.run does, but unlike that task it does not catch
+     * IllegalStateException.
+     */
+    static void loadWithFormat(@NonNull Context context, @NonNull String adUnitId, @NonNull AdRequestConfig request, @NonNull AppOpenLoadCallback callback, int format) {
+        RequestData requestTemplate = request.data;
 
-            try {
-                zzq adSize = zzq.g();
-                ClientFactory factory = ClientRegistry.instance.factory;
-                // A missing factory fails here with NullPointerException, before any manager is
-                // built.
-                Objects.requireNonNull(factory);
-                AdManager adLoader = (AdManager) (new ManagerCreator(factory, context, adSize, adUnitId, adapterRegistry)).create(context, false);
-                // If create returns null, nothing is loaded and the callback is never wrapped or
-                // called.
-                if (adLoader != null) {
-                    adLoader.setFormat(new zzw(1));
-                    // The listener is attached before loadAd, so it is in place when the load
-                    // begins.
-                    adLoader.setLoadListener(new LoadCallbackAdapter(callback, adUnitId));
-                    adLoader.loadAd(requestConverter.convert(context, requestTemplate));
-                }
-            } catch (RemoteException exception) {
-                // Remote failures are only logged and are not passed to the callback.
-                AdLog.warn("#007 Could not call remote method.", exception);
+        AdapterRegistry adapterRegistry = new AdapterRegistry();
+        RequestConverter requestConverter = RequestConverter.instance;
+
+        try {
+            zzq adSize = zzq.g();
+            ClientFactory factory = ClientRegistry.instance.factory;
+            // A missing factory fails here with NullPointerException, before any manager is built.
+            Objects.requireNonNull(factory);
+            AdManager adLoader = (AdManager) (new ManagerCreator(factory, context, adSize, adUnitId, adapterRegistry)).create(context, false);
+            // If create returns null, nothing is loaded and the callback is never wrapped or called.
+            if (adLoader == null) {
+                return;
             }
-
+            adLoader.setFormat(new zzw(format));
+            // The listener is attached before loadAd, so it is in place when the load begins.
+            adLoader.setLoadListener(new LoadCallbackAdapter(callback, adUnitId));
+            adLoader.loadAd(requestConverter.convert(context, requestTemplate));
+        } catch (RemoteException exception) {
+            // Remote failures are only logged and are not passed to the callback.
+            AdLog.warn("#007 Could not call remote method.", exception);
         }
     }
 
